Download failures in the photo download service are handled too loosely. A connection that closes early leaves a truncated file marked as done at 100%. A failed download leaves a partial file on disk, and its record keeps showing the progress it had reached. Error messages give only a bare HTTP status with no url, and a missing target directory surfaces as an unclear stream error. An unexpected error outside a single file kills the worker, which leaves the service stuck in the foreground and ignores every later start. Failed downloads should be reported clearly, and the service should recover.

The worker loop calls downloadAll, and downloadAll calls download for each waiting record. A failure inside download is caught as Exception in downloadAll. It is logged with the url and turns the record into STATE_DOWNLOAD_PAUSED. That part works. The weaknesses are in which situations count as failures, what is left behind after one, and what happens when something fails outside that single try.

The most serious gap is truncation. The read loop ends when in.read returns -1. That happens both at the real end of the body and when the server closes the connection early. Nothing compares the bytes received with the announced length. After the loop the code writes progress 100, and downloadAll then marks the record STATE_DOWNLOAD_DONE. Take a body with Content-Length 2,000,000 whose connection ends cleanly after 1,200,000 bytes. Today the last percent written is 60, then 100 is stored, and the record is done, with a 1.2 MB file at its path. With the change, download keeps getContentLength in a local contentLength and compares it with done once the loop ends. It throws an IOException reading "incomplete download of <url>: got 1200000 of 2000000 bytes". The record becomes paused, and the file is deleted.

I check only against the header length, not against info.getFileSize(). The stored size is a fallback for progress display, and it is probably less reliable than what the server sends for this response. Failing a good file because the stored size is stale would be worse than the current behaviour. When contentLength is not positive, nothing changes: the download ends when the stream ends, as before.

The partial file is the second gap. On any failure after the output stream is opened, the bytes received so far stay at info.getPath(). A screen listing downloaded files would probably treat that as a real photo. I delete the file when the download did not complete, but only if out was actually opened. Opening a FileOutputStream has already truncated whatever was at that path before, so deleting the partial file loses nothing. If opening failed, for example because the path is a directory or is not writable, out is still null and the existing file is left untouched. A complete flag, set only after the final close and the length check, decides this.

Closing also needs care. Today the finally block calls out.close() and then in.close(). If out.close() throws, in is never closed, and the close exception replaces whatever exception ended the transfer. There is also a small leak in the ordering: the input stream is obtained before new FileOutputStream, outside the try, so a failure to open the file leaves in open (conn.disconnect probably cleans it up, but only indirectly). I move both openings inside the try, with in and out starting as null. On the success path I close out explicitly before the length check, so a failure while flushing the last bytes fails the download instead of being ignored. The finally block closes each stream through a small private closeQuietly helper that logs an IOException and swallows it. Closing a FileOutputStream twice is harmless. This needs an import of java.io.Closeable.

I considered an alternative: keep the close calls in finally and wrap each in its own try inline. But that repeats the same few lines twice, and a helper keeps the finally block readable next to the new delete logic.

Directory creation is the next place. Today file.getParentFile().mkdirs() ignores its result, and it would throw a NullPointerException for a path with no parent. When the directory cannot be created, the error appears two lines later as a FileNotFoundException from FileOutputStream, which does not say that the directory was the problem. mkdirs returns false both on failure and when the directory already exists. So I treat it as an error only when the directory is still not a directory afterwards, and throw an IOException that names the directory and the url. A null parent is skipped, and the open then reports whatever is wrong with the path itself.

The HTTP check calls getResponseCode twice and produces only "HTTP 404". When several files are queued, the log line in downloadAll does include the url, but the exception message alone does not. I read the code once into a local and throw "HTTP 404 Not Found for <url>", including getResponseMessage. If the server sends no reason phrase, that part reads "null", which is still better than no context. The log line in downloadAll also gains the target path, so a failure can be matched to the file on disk.

After a failure the record keeps the last progress percent written during the read loop, for example 60 in the truncation case. Since the file is now deleted and there is no resume support (no range request is ever sent), that number describes nothing. In the catch block of downloadAll I also store progress 0 for the record. For failures that happen before any byte arrives, such as the 404, progress was most likely already 0, so this is harmless.

The last gap is the worker thread itself. Only download is inside a try. The two state updates in downloadAll, the progress reset I am adding, nextWaiting and SPManager.getDeviceId all run outside it. A RuntimeException from any of them escapes run(), and the thread dies with running still true. From then on, onStartCommand sees running and never starts another worker, although startForeground keeps being called. The notification never goes away, and stopSelf is never reached. HomeActivity and MyApplication start this service, so every later start from them would be silently dropped until the process dies.

I catch RuntimeException around downloadAll in the loop, log it, and mark the pass as failed. Inside the existing synchronized block, a failed pass stops the service just as an up-to-date pass does. It clears running, leaves the foreground, and calls stopSelf with lastStartId rather than handledId. stopSelf with an id only stops the service when that id is the newest, and under the lock lastStartId is the newest, so the service really stops. I do not loop again after a failure, because a broken database would most likely fail the same way and spin. The next start creates a fresh worker because running is false again. I update the comment there, since its claim that no start is left unserved is no longer true for a failed pass.

I catch RuntimeException rather than Throwable. LogManager.logE is used here only with an Exception, and an Error such as running out of memory is not something this loop can sensibly recover from. One accepted limitation remains: if the state update fails after the record was set to running, that record stays in the running state. nextWaiting only picks waiting records, so it will not be retried automatically. That existed before, and it is out of scope here.

Tests should cover these cases. A server that announces 2,000,000 bytes and closes after 1,200,000 should leave the record paused with progress 0 and no file at the path. A full body should still end done with progress 100. A 404 should produce an exception mentioning both the status and the url. A path whose parent cannot be created should fail with the directory message and must not delete anything that already existed. A DAO that throws from updateStateByResourceidAndTypeAndDeviceId should still leave running false, and a following start should run a new worker. The header comment at the top of the file is also updated to describe the truncation check, the cleanup, and the stop after a failed pass.

@@ -1,10 +1,12 @@
 /*
  * Runs one worker thread that takes the current device's waiting download records from FileInfoDao
  * one at a time. For each record it marks the record running, streams its url into its path, and
- * marks it done, or paused on any exception. Each state and progress change is written to the
- * database and announced by a local ACTION_UPDATE_UI broadcast. Starts that arrive while the
- * worker runs only record their startId. The worker rescans until a pass ends with no newer start,
- * then leaves the foreground and stops.
+ * marks it done, or paused on any exception, including a stream that ends before the announced
+ * length; a file it began writing for a paused record is deleted and the progress reset to 0. Each
+ * state and progress change is written to the database and announced by a local ACTION_UPDATE_UI
+ * broadcast. Starts that arrive while the worker runs only record their startId. The worker rescans
+ * until a pass ends with no newer start, or until a pass fails outside a single download, then
+ * leaves the foreground and stops.
  */
 package com.tordalia.roadlens.service;
 
@@ -23,6 +25,7 @@
 import com.tordalia.roadlens.util.download.FileInfo;
 import com.tordalia.roadlens.util.download.FileInfoDao;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -91,14 +94,27 @@
                         synchronized (PhotoDownloadService.this) {
                             handledId = lastStartId;
                         }
-                        downloadAll();
+                        boolean failed = false;
+                        try {
+                            downloadAll();
+                        } catch (RuntimeException e) {
+                            // Something outside a single download failed, such as a database
+                            // update. Without this catch the thread would die with running still
+                            // true, so no later start would get a worker and the notification
+                            // would never go away.
+                            LogManager.logE(PhotoDownloadService.class, "download pass failed, stopping the service.", e);
+                            failed = true;
+                        }
                         synchronized (PhotoDownloadService.this) {
                             // The check and the stop happen under the same lock as onStartCommand,
-                            // so a start cannot slip in between them and be left unserved.
-                            if (handledId == lastStartId) {
+                            // so a start cannot slip in between them and be left unserved. After a
+                            // failed pass the service stops even if newer starts came, since another
+                            // pass would most likely fail the same way; stopSelf with the newest id
+                            // really stops it, and the next start begins a new worker.
+                            if (failed || handledId == lastStartId) {
                                 running = false;
                                 stopForeground(true);
-                                stopSelf(handledId);
+                                stopSelf(failed ? lastStartId : handledId);
                                 return;
                             }
                         }
@@ -133,10 +149,13 @@
             try {
                 download(next, deviceId);
             } catch (Exception e) {
-                LogManager.logE(PhotoDownloadService.class, "download " + next.getUrl() + " failed.", e);
+                LogManager.logE(PhotoDownloadService.class, "download " + next.getUrl() + " to " + next.getPath() + " failed.", e);
                 // A failed file becomes paused, not waiting, so nextWaiting skips it and the loop
                 // cannot retry it forever.
                 state = FileInfo.STATE_DOWNLOAD_PAUSED;
+                // download deletes the partial file, so the percent reached so far no longer
+                // describes anything on disk.
+                dao.updateProgressByResourceidAndTypeAndDeviceId(next.getResourceid(), FileInfo.TYPE_DOWNLOAD, 0, deviceId);
             }
             dao.updateStateByResourceidAndTypeAndDeviceId(next.getResourceid(), FileInfo.TYPE_DOWNLOAD, state, deviceId);
             notifyUiUpdate(this);
@@ -158,18 +177,32 @@
         conn.setConnectTimeout(TIMEOUT);
         conn.setReadTimeout(TIMEOUT);
         try {
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                // Names the url as well as the status, so the message alone tells which file
+                // failed and why.
+                throw new IOException("HTTP " + code + " " + conn.getResponseMessage() + " for " + info.getUrl());
             }
             // getContentLength is -1 when the length is unknown or exceeds an int, and the stored
             // file size is used instead; when neither is known, progress stays 0 until the final
             // 100.
-            long total = conn.getContentLength() > 0 ? conn.getContentLength() : info.getFileSize();
+            int contentLength = conn.getContentLength();
+            long total = contentLength > 0 ? contentLength : info.getFileSize();
             File file = new File(info.getPath());
-            file.getParentFile().mkdirs();
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            File dir = file.getParentFile();
+            // mkdirs also returns false when the directory already exists, so only a directory
+            // that is still missing afterwards is an error.
+            if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cannot create directory " + dir + " for " + info.getUrl());
+            }
+            InputStream in = null;
+            OutputStream out = null;
+            // Set only after every byte is written and checked; until then the file counts as
+            // partial.
+            boolean complete = false;
             try {
+                in = conn.getInputStream();
+                out = new FileOutputStream(file);
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int lastProgress = -1;
@@ -188,9 +221,26 @@
                         notifyUiUpdate(this);
                     }
                 }
+                // Closed here as well as in finally, so an error while writing the last bytes
+                // fails the download instead of being swallowed.
+                out.close();
+                // read also returns -1 when the server closes the connection early; without this
+                // check a truncated file would be marked done with progress 100.
+                if (contentLength > 0 && done != contentLength) {
+                    throw new IOException("incomplete download of " + info.getUrl() + ": got " + done + " of " + contentLength + " bytes");
+                }
+                complete = true;
             } finally {
-                out.close();
-                in.close();
+                // Each stream is closed on its own, so a failing close neither skips the other
+                // nor hides the exception that ended the download.
+                closeQuietly(out);
+                closeQuietly(in);
+                // Opening the FileOutputStream already emptied any earlier file at this path, so
+                // deleting the partial file loses nothing; a file that was never opened is left
+                // alone.
+                if (!complete && out != null) {
+                    file.delete();
+                }
             }
             // Set to 100 after the stream ends, which also covers a file with no known size.
             FileInfoDao.getInstance().updateProgressByResourceidAndTypeAndDeviceId(info.getResourceid(), FileInfo.TYPE_DOWNLOAD, 100, deviceId);
@@ -198,4 +248,17 @@
             conn.disconnect();
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Reached only when another exception is already on its way or the data is already
+            // written, so logging is enough.
+            LogManager.logE(PhotoDownloadService.class, "close failed.", e);
+        }
+    }
 }
